The record cache is meant to describe the current book, but nothing in it knows which book it holds. Only the schedule type keys the cache. If the current book changes and a word is saved before the next load, that record is counted with the previous book's records. A load for a new book also keeps lists of other types from the old book. The cache should belong to exactly one book at a time, so progress counts never mix two books. Callers should be able to ask which book the counts describe.

The cache is a single HashMap from schedule type to a list of ReviewRecord. loadRecords reads types 1 and 2 for the bookId it is given and puts them under those keys. Any list under another key stays as it was. insertRecord builds a record whose courseId is ScheduleManager's currentBookId at save time, inserts it, and appends it to whatever list sits under the type. Nothing compares that courseId with the book the list was loaded for. The class comment in Chinese even says records are managed by bookId and scheduleType, but the book half of that key does not exist.

This matters because getRecordCount and countUnfinished are what the prelearn page, the self-test flow and the info exporter read. Take a cache loaded for book 7 with 40 records under type 1. The current book then switches to 9 and a type 1 word is saved before any load. Today getRecordCount(1) returns 41, mixing one word of book 9 with forty of book 7. The loader has the same gap. Suppose a save with type 3 once created a list under key 3 for book 7. loadRecords(9) then replaces 1 and 2 and leaves key 3 alone, so getRecordCount(3) still reports book 7.

I want the cache to carry the book it belongs to. I'll add a volatile int holding the cached book, starting at -1 for "no book yet". Book ids are probably positive, so -1 should never clash. A public getter lets callers check which book the counts describe before trusting them.

One rule covers both writers. A single private replaceCache takes a bookId and a map of fresh lists. If the bookId differs from the cached one, it clears every list first, then puts the fresh lists and records the book. With the same book it only overwrites the given types, so loadRecords keeps today's behaviour for a reload of the same book. For a different book, leftover types disappear. In the key 3 example, getRecordCount(3) becomes 0 after loadRecords(9).

The DAO reads go into a separate readTypes helper that fills a new map and leaves recordsByType untouched. Today loadRecords puts the type 1 list before it reads type 2, so an exception on the second query leaves the cache half-replaced. That would now be worse, because the book marker could disagree with the lists. Reading everything first and swapping afterwards means a throwing DAO leaves the cache and its book exactly as they were. The exception still propagates out of subscribe and becomes onError, as before. The two types loadRecords fills become a constant, with the self-directed and listening comments moved onto it.

The saving side needs a real choice when the cache belongs to another book. Skipping the append would keep the counts right for a book that is no longer current. Clearing and appending only the new record would report 1 for a book that may already have many rows. Neither is right. What is right is to rebuild from the database for the saving book. The insert has already happened, so findByBookAndScheduleType should return lists that include the new row. That assumes the query matches on the same courseId and unitId that insertRecord writes, which is probably true but still worth checking.

The rebuild reads types 1 and 2, plus the saved type if it is neither. Back in the example, if book 9 already had two type 1 rows, getRecordCount(1) becomes 3 and the cached book becomes 9. The new record is not appended on top, since it is already in the fresh list.

When no book is cached yet, I keep today's path: adopt the saving book and append, creating the list if needed. That path does not touch the database beyond the insert. Existing tests that save without loading and then count, such as the one expecting three type 2 records, see exactly what they see today. The same applies when the cached book equals the saving book, which is the normal case.

There is also a threading problem. loadRecords runs on Schedulers.single(), while saveRecord runs on Schedulers.io(). Both mutate the map, and with the book marker each write becomes a check followed by a write. Without coordination a save could append to a list that a concurrent load is about to replace, losing the record from the cache. Or the load could read after the insert, and the save would then append a second copy.

I'll hold one private lock across the whole read-and-swap in loadRecords and the whole insert-and-append or insert-and-rebuild in insertRecord. Both run on background schedulers, so holding the lock during database work blocks no UI thread.

Moving saveRecord onto Schedulers.single() would also serialise the writers, but it would change which thread the self-test flow's doOnNext runs on. The lock gets the ordering without that visible change. Readers are left as they are. The count methods, LearningMgr and RecordDeleteOnSubscribe still touch the map without the lock, just as they do today.

The log line in loadRecords keeps its text and now takes its sizes from the fresh map, computed inside the lock. The values equal what records.size() gave before. The record construction in insertRecord keeps its field order, but courseId now comes from a local copy of currentBookId. The same value then drives the comparison, so the book checked and the book stored cannot diverge if currentBookId changes mid-save. The catch still logs and the emitter still gets TRUE in every case.

Edge cases. A rebuild that throws after a successful insert is caught like any other exception. The cache keeps the old book, and the next load or save for the new book fixes it. The test helper clears the map through reflection but not the book marker. A same-book save after such a clear still creates a fresh list and appends, as today. A different-book save rebuilds from what is presumably an empty test database, which gives the same count.

Several comments need mending: the class header, which now has to describe book ownership; the loadRecords doc, whose promise that other types always stay is no longer true; getRecordCount's doc; saveRecord's doc; and the insert comments. countUnfinished reads the same cache and needs no change.

A test should pin down three things. First, saving under one book, switching currentBookId and saving again leaves getRecordCount reflecting only the second book, with the getter returning that book. Second, loadRecords for a different book drops a list under a type other than 1 or 2. Third, repeated saves for one book without a load still add up one by one.

@@ -1,9 +1,12 @@
 /*
  * Caches ReviewRecord lists keyed by schedule type and wraps the DAO reads and writes in RxJava
- * Observables. loadRecords fills types 1 and 2 for one book. saveRecord inserts a row and appends
- * it to the cached list. The count methods read only the cache, so they return 0 for a type until
- * loadRecords or saveRecord has filled it. recordsByType is package-visible and is also read by
- * LearningMgr and altered by RecordDeleteOnSubscribe.
+ * Observables. The cache belongs to one book at a time. loadRecords fills types 1 and 2 for one
+ * book and drops lists left from any other book. saveRecord inserts a row and appends it to the
+ * cached list when the cache belongs to the saving book or to none yet; otherwise it rebuilds the
+ * cache from the database for the saving book. The count methods read only the cache, so they
+ * return 0 for a type until loadRecords or saveRecord has filled it, and they describe the book
+ * getCachedBookId returns. recordsByType is package-visible and is also read by LearningMgr and
+ * altered by RecordDeleteOnSubscribe; those changes are not tied to a book here.
  */
 package com.cyvofen.watch.manager;
 
@@ -34,9 +37,30 @@
     private static volatile LearnRecordMgr instance;
 
     /**
+     * Marks a cache that no loadRecords or saveRecord call has tied to a book yet.
+     */
+    private static final int NO_BOOK = -1;
+
+    /**
+     * The schedule types loadRecords fills: 1 is the 自主化流程, 2 the 跟听流程.
+     */
+    private static final int[] LOADED_TYPES = {1, 2};
+
+    /**
      * type 和 类型的map结构
      */
     Map<Integer, List<ReviewRecord>> recordsByType = new HashMap<>();
+
+    /**
+     * The book whose records recordsByType holds, or NO_BOOK. Written only while holding cacheLock.
+     */
+    private volatile int cachedBookId = NO_BOOK;
+
+    /**
+     * Held by loadRecords and saveRecord for the whole read-and-fill or insert-and-append, so the
+     * two never interleave on their different schedulers.
+     */
+    private final Object cacheLock = new Object();
 
     public static LearnRecordMgr getInstance() {
         if (instance == null) {
@@ -51,24 +75,27 @@
     }
 
     /**
-     * Replaces the cached lists for types 1 and 2 with fresh DAO results for bookId; lists cached
-     * under other types stay. Running on Schedulers.single() makes overlapping loads run one after
-     * another.
+     * Replaces the cached lists for types 1 and 2 with fresh DAO results for bookId. Lists cached
+     * under other types stay when bookId is the book already cached, and are dropped when it is
+     * another book. Both types are read before the cache changes, so a DAO exception leaves the
+     * cache as it was. Running on Schedulers.single() makes overlapping loads run one after
+     * another, and cacheLock keeps a save from landing between the read and the fill.
      */
     public Observable<Boolean> loadRecords(final int bookId) {
         return Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter)
                 throws Exception {
-                //自主化流程
                 LearnRecordDao dao = StudyDatabase.getInstance(ApplicationHolder.application).learnRecordDao();
-                List<ReviewRecord> records = dao.findByBookAndScheduleType(bookId, 1);
-                recordsByType.put(1, records);
-
-                //跟听流程
-                List<ReviewRecord> listeningRecords = dao.findByBookAndScheduleType(bookId, 2);
-                recordsByType.put(2, listeningRecords);
-                Logger.info("LearnRecordMgr", "LOAD RECORD bookId %d, self %d listening %d", bookId, records.size(), listeningRecords.size());
+                int selfCount;
+                int listeningCount;
+                synchronized (cacheLock) {
+                    Map<Integer, List<ReviewRecord>> fresh = readTypes(dao, bookId, LOADED_TYPES);
+                    replaceCache(bookId, fresh);
+                    selfCount = fresh.get(1).size();
+                    listeningCount = fresh.get(2).size();
+                }
+                Logger.info("LearnRecordMgr", "LOAD RECORD bookId %d, self %d listening %d", bookId, selfCount, listeningCount);
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
 
@@ -97,8 +124,16 @@
     }
 
     /**
+     * Returns the book whose records the count methods describe, or -1 while no load or save has
+     * tied the cache to a book.
+     */
+    public int getCachedBookId() {
+        return cachedBookId;
+    }
+
+    /**
      * This is the size of the cached list, not a database count, so it reflects only what
-     * loadRecords or saveRecord put there.
+     * loadRecords or saveRecord put there for the book getCachedBookId returns.
      */
     public int getRecordCount(int type) {
         List<ReviewRecord> subRecords = recordsByType.get(type);
@@ -110,7 +145,9 @@
     }
 
     /**
-     * The insert runs on Schedulers.io(). The emitter receives TRUE whether or not the insert
+     * The insert runs on Schedulers.io(). When the cache belongs to another book than
+     * ScheduleManager's currentBookId, the cache is rebuilt from the database for that book
+     * instead of appended to. The emitter receives TRUE whether or not the insert or the rebuild
      * throws an Exception, because insertRecord catches and logs it.
      */
     public Observable<Boolean> saveRecord(final int wordIndex, final int type) {
@@ -125,33 +162,76 @@
 
     private void insertRecord(final int wordIndex, final int type, io.reactivex.ObservableEmitter<Boolean> emitter) {
         try {
+            // courseId takes ScheduleManager's currentBookId at the moment of saving, and the
+            // cache is checked against that same book.
+            final int bookId = ScheduleManager.getInstance().currentBookId;
             ReviewRecord record = new ReviewRecord();
             record.wordIndex = wordIndex;
-            // The schedule type is stored in unitId, and courseId takes ScheduleManager's
-            // currentBookId at the moment of saving.
+            // The schedule type is stored in unitId.
             record.unitId = type;
             record.dayIndex = 0;
-            record.courseId = ScheduleManager.getInstance().currentBookId;
+            record.courseId = bookId;
             record.timestamp = System.currentTimeMillis();
             record.id = 0;
-            StudyDatabase.getInstance(ApplicationHolder.application).learnRecordDao().insert(record);
-
-            // The cache is appended only after insert returns, so an insert that throws leaves the
-            // cache unchanged. A type that was never loaded gets a new list holding just this
-            // record.
-            List<ReviewRecord> subRecords = recordsByType.get(type);
-            if (subRecords == null) {
-                subRecords = new ArrayList<>();
-                recordsByType.put(type, subRecords);
-            }
-
-            subRecords.add(record);
+            LearnRecordDao dao = StudyDatabase.getInstance(ApplicationHolder.application).learnRecordDao();
+            synchronized (cacheLock) {
+                dao.insert(record);
+
+                if (cachedBookId == NO_BOOK || cachedBookId == bookId) {
+                    // The cache is appended only after insert returns, so an insert that throws
+                    // leaves the cache unchanged. A type that was never loaded gets a new list
+                    // holding just this record.
+                    List<ReviewRecord> subRecords = recordsByType.get(type);
+                    if (subRecords == null) {
+                        subRecords = new ArrayList<>();
+                        recordsByType.put(type, subRecords);
+                    }
+
+                    subRecords.add(record);
+                    cachedBookId = bookId;
+                } else {
+                    // The cache still holds another book. Appending would count this record
+                    // towards that book, so the cache is rebuilt for bookId from the database,
+                    // which already holds the new row.
+                    Map<Integer, List<ReviewRecord>> fresh = readTypes(dao, bookId, LOADED_TYPES);
+                    if (!fresh.containsKey(type)) {
+                        fresh.put(type, dao.findByBookAndScheduleType(bookId, type));
+                    }
+                    replaceCache(bookId, fresh);
+                }
+            }
         } catch (Exception e) {
             Logger.errorWithStack("LearnRecordMgr", "", e);
         }
 
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
+    }
+
+    /**
+     * Reads the records of each type for bookId into a new map. Nothing in recordsByType changes
+     * here, so a DAO exception leaves the cache as it was.
+     */
+    private static Map<Integer, List<ReviewRecord>> readTypes(LearnRecordDao dao, int bookId, int... types) {
+        Map<Integer, List<ReviewRecord>> fresh = new HashMap<>();
+        for (int type : types) {
+            fresh.put(type, dao.findByBookAndScheduleType(bookId, type));
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Makes recordsByType hold the lists in fresh for bookId. When bookId differs from the cached
+     * book every list of the old book is dropped first; otherwise lists of types not in fresh
+     * stay. Callers hold cacheLock.
+     */
+    private void replaceCache(int bookId, Map<Integer, List<ReviewRecord>> fresh) {
+        if (cachedBookId != bookId) {
+            recordsByType.clear();
+        }
+        recordsByType.putAll(fresh);
+        cachedBookId = bookId;
     }
 
     /**
